The account tests cover only the happy paths for login and password change. Nothing checks that logging in with a name that was never registered, or with a wrong password before any successful login, is refused and leaves the my tab logged out. Nothing checks that the password-change screen rejects an empty or mismatched new password without closing or changing the stored password. Both cases should be covered.

Today the only failed login is in `changesThePassword`, and it comes after a successful login and a logout. That path starts from a tab that was already populated once, so it says little about a fresh screen. The `login` helper already waits for either `isFinishing` or the "账号或密码错误" toast. That means a refused attempt is something the helpers can express directly. Two cases are missing. One is a name the server has never seen. The other is a wrong password for a freshly registered name. In both, the tab must not end up showing a name or the logout and change-password rows.

For the unregistered case, `name` comes from `System.nanoTime()`, so at the start of a test no account with that name exists. Today there is no check at all on what `login("pw")` returns in that state. With the new test, `isFinishing()` must be false, the toast must read "账号或密码错误", `readToken()` must be "", and `DLtv` must still read "登陆". That last text is what `logoutShowsTheTabLoggedOut` already expects for a logged-out tab. After `register("pw")`, a `login("wrong")` must be refused the same way, and `MyCloes` and `myUpdatePaw` must stay hidden.

The password-change screen is a `RegisterActivity` with the name row hidden. `changesThePassword` only submits a valid pair. I want the same in-order checks that `registerChecksInOrder` pins for registration, minus the name check. The sequence is: empty fields give "密码不可为空", a missing confirmation gives "确认密码不可为空", and differing entries give "两次密码输入不一致". Each toast is asserted without `waitFor`, as in the registration test. This shows the checks run before any request is sent. The screen must also still be open afterwards.

Asserting only on toasts would not prove that nothing reached the server. So the new test logs out with `MyCloes` and then expects `login("old")` to finish. If a refused submit had somehow changed the password, that login would fail and show the wrong-login toast, and the assertion would catch it.

I am adding separate tests instead of stretching `changesThePassword` or `logsInAndTheMyTabShowsTheName`. Each existing test names one flow, and a failure in a refusal case should point at that case alone. Each new test uses the same helpers and its own `name`, so the long-lived server never sees a clash. No existing assertion changes. One edge of the `login` helper matters here. It calls `ShadowToast.reset()` before clicking, so the toast read after a refused attempt belongs to that attempt and not to the earlier "注册成功，请登录" toast. It is still probable that the change screen reuses the registration checks with the same messages. That should be confirmed against the activity before relying on the exact texts.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void refusesLoginForUnknownNameAndWrongPassword() throws Exception {
+        // No account exists yet under this test's name, so the first attempt must fail like a
+        // wrong password does and leave the tab logged out.
+        assertFalse(login("pw").isFinishing());
+        assertEquals("账号或密码错误", toast());
+        assertEquals("", MajorApplication.mSharedPreferences.readToken());
+        assertEquals("登陆", text(main, R.id.DLtv));
+
+        register("pw");
+        assertFalse(login("wrong").isFinishing());
+        assertEquals("账号或密码错误", toast());
+        assertFalse(shown(main, R.id.MyCloes) || shown(main, R.id.myUpdatePaw));
+    }
+
+    @Test
     public void changesThePassword() throws Exception {
         register("old");
         login("old");
@@ -148,6 +163,27 @@
     }
 
     @Test
+    public void passwordChangeRefusesEmptyOrMismatchedPasswords() throws Exception {
+        register("old");
+        login("old");
+        click(main, R.id.myUpdatePaw);
+        RegisterActivity change = next(main, RegisterActivity.class);
+        // The hidden name row is skipped, so the password checks come first and each toast is
+        // asserted without waiting: none of these submits reaches the server.
+        submit(change, "", "", "");
+        assertEquals("密码不可为空", toast());
+        submit(change, "", "new", "");
+        assertEquals("确认密码不可为空", toast());
+        submit(change, "", "new", "other");
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(change.isFinishing());
+
+        // The old password still logs in after logout, so no refused submit changed it.
+        click(main, R.id.MyCloes);
+        assertTrue(login("old").isFinishing());
+    }
+
+    @Test
     public void logoutShowsTheTabLoggedOut() {
         // Saving a login directly needs no server, and the resume makes the tab read it again.
         MajorApplication.mSharedPreferences.saveLogin("token", "someone");
